The folder row and the phrase row each carry their own full copy of the arithmetic that decides whether a row runs or is skipped. The bits are bare numbers, and the explanation is split: one copy says how the bits are filled, the other holds the worked example. A correction to one copy can easily miss the other, and then one kind of row would skip wrongly while the other stays right. The decision should be stated and explained once and apply to both kinds. Which rows run or skip must not change for any input.

Both branches take the index, the composer and the incoming flags from their arguments and then do the same work. If the flags have nothing under mask 6, they ask the composer whether the scope changed and add 4 or 2. If nothing is set under 0x30, they ask about the index and add 32 or 16. Then they compare the result under 0x93 with 0x92 and look at skipping. The folder branch and the phrase branch differ only in what they do once the row is allowed to run.

The duplication matters because a mistake here is quiet. A wrong mask in one copy throws nothing; it makes one kind of row stale, or makes it recompose more often than it should. The comments have already drifted apart: the folder copy explains how the bits are filled, and the phrase copy explains why 0x80 can lead to a skip while 0 cannot. Someone who reads only one branch gets half the story.

I want one private function that takes the scope, the index, the composer and the flags and answers whether the row has to run. A Boolean is a better result than the combined flags, because if I returned the integer, both branches would still have to repeat the 0x93 and 0x92 comparison. Nothing else in the branches reads the flags after that test, so nothing is lost by keeping them inside the function.

I also considered making the decision once ahead of the branching on kind and returning early on a skip. That would remove a little more, but it would move and re-indent both row bodies for no change in what they do. Keeping each branch's if and its body where they are leaves the folder and phrase handling easy to compare with today's code, and the risky part, the bit arithmetic, is still written only once.

The four masks and targets become named private constants at file level. The values 4, 2, 32 and 16 stay as literals, since each is used once, right under a comment that says what it means. The name for 0x92 needs a comment, because it contains 0x80, a bit this code never sets itself. That bit has to arrive in the incoming flags, which is why a row called with 0 never skips. The header sentence about skipping when neither value changed overlooks this, so I am rewording it as well.

Take incoming flags of 0x80 with scope and index unchanged and the composer skipping. Today the scope step gives 0x82 and the index step gives 0x92, which matches under 0x93, so the row is skipped. The new function goes through the same two values and returns false, which sends the branch to its skip path. With incoming 0 and nothing changed, both forms reach 0x12, which does not match, so the row runs whatever skipping says. If only the index changed with 0x80 incoming, both reach 0xA2, which masks to 0x82, and the row runs.

The order of calls on the composer has to survive, since changed is likely to do bookkeeping of its own beyond giving an answer. The scope is still compared before the index, and each is compared only when its bits are empty. The index test reads the flags after the scope step, as now; that step can only add 4 or 2, so it cannot disturb mask 0x30. The final expression keeps its short circuit, so skipping is read only when the masked flags match.

Nothing changes for callers. The new function and the constants are private, and invoke still returns Unit. The casts of p2, p3 and p4 stay in the branches ahead of the decision, so a bad argument still fails before any comparison with the composer. The item is still looked up and cast only once the row is going to run, so a skipped row still never touches the list.

A test should use a fake composer with scripted answers and run the same table against both kinds: 0x80 with nothing changed, 0x80 with only the scope changed, 0x80 with only the index changed, 0, and 0x92 passed in directly. The last case should make no changed calls at all, because both groups of bits are already filled. Each skippable case should also run with skipping false and expect the row to be drawn. Checking the recorded order of calls would pin down the scope-before-index sequence too.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy list, reading items[index] and choosing the row composable by kind.
  * Kind 0 treats the item as a FolderModel and passes it to g1_2.P. Any other kind treats it as a
- * PhraseModel and draws PhraseItemRow. Both variants compute the same changed flags for the scope
- * and index and skip the row when neither changed.
+ * PhraseModel and draws PhraseItemRow. Both variants ask shouldRender whether the row has to run,
+ * so the changed flags for the scope and index are worked out in one place.
  */
 package ui
 
@@ -14,6 +14,12 @@
 import lazy.LazyItemScope
 import app.ui.AppScreens
 
+private const val SCOPE_MASK = 6
+private const val INDEX_MASK = 0x30
+// Scope and index both unchanged, plus the 0x80 bit, which only the caller can set.
+private const val SKIP_MASK = 0x93
+private const val SKIP_VALUE = 0x92
+
 class ListItemRenderer(private val kind: Int, private val items: List<Any>) : Action4 {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
@@ -23,23 +29,7 @@
                 val index = (p2 as Number).toInt()
                 p3 as Composer
                 val changed = (p4 as Number).toInt()
-                // When the caller left the scope bits (mask 6) unset, they are filled by comparing
-                // p1: 4 if it changed, 2 if not.
-                val flagged = if (changed and 6 == 0) {
-                    changed or (if (p3.changed(p1)) 4 else 2)
-                } else {
-                    changed
-                }
-                val needsCompare = flagged and 0x30 == 0
-                // Likewise, the index bits (mask 0x30) become 32 if the index changed and 16 if
-                // not.
-                val tracked = if (needsCompare) {
-                    flagged or (if (p3.changed(index)) 32 else 16)
-                } else {
-                    flagged
-                }
-                // Skip when nothing changed and recomposition may be skipped
-                if (tracked and 0x93 != 0x92 || !p3.skipping) {
+                if (shouldRender(p1, index, p3, changed)) {
                     // The cast throws if the item at this index is not a FolderModel, and an index
                     // outside items throws as well.
                     val folder = items[index] as FolderModel
@@ -56,21 +46,7 @@
                 val index = (p2 as Number).toInt()
                 p3 as Composer
                 val changed = (p4 as Number).toInt()
-                val flagged = if (changed and 6 == 0) {
-                    changed or (if (p3.changed(p1)) 4 else 2)
-                } else {
-                    changed
-                }
-                val needsCompare = flagged and 0x30 == 0
-                val tracked = if (needsCompare) {
-                    flagged or (if (p3.changed(index)) 32 else 16)
-                } else {
-                    flagged
-                }
-                // Worked case: p4 = 0x80 with scope and index unchanged becomes 0x82, then 0x92,
-                // which matches under mask 0x93, so a skipping composer skips. With p4 = 0 the
-                // result is 0x12, which never matches, so the row always runs.
-                if (tracked and 0x93 != 0x92 || !p3.skipping) {
+                if (shouldRender(p1, index, p3, changed)) {
                     val phrase = items[index] as PhraseModel
                     // Each kind uses its own fixed group key, so folder and phrase rows keep
                     // separate slots in the composition.
@@ -84,4 +60,24 @@
         }
         return Unit
     }
+
+    // Decides for every kind whether the row body runs. On false the row skips to the group end.
+    private fun shouldRender(
+        scope: LazyItemScope, index: Int, composer: Composer, changed: Int
+    ): Boolean {
+        var tracked = changed
+        // When the caller left the scope bits unset, they are filled by comparing the scope: 4 if
+        // it changed, 2 if not.
+        if (tracked and SCOPE_MASK == 0) {
+            tracked = tracked or (if (composer.changed(scope)) 4 else 2)
+        }
+        // Likewise, the index bits become 32 if the index changed and 16 if not.
+        if (tracked and INDEX_MASK == 0) {
+            tracked = tracked or (if (composer.changed(index)) 32 else 16)
+        }
+        // Worked case: changed = 0x80 with scope and index unchanged becomes 0x82, then 0x92,
+        // which matches, so a skipping composer skips. With changed = 0 the result is 0x12, which
+        // never matches, so the row always runs.
+        return tracked and SKIP_MASK != SKIP_VALUE || !composer.skipping
+    }
 }
